When the mediation layer broadcasts a force-close event, the GAM interstitial adapter always reports a dismiss, whether or not its ad is on screen. If the user has already closed the interstitial, the publisher's callback and mediation get a second dismiss. The same happens if the ad was loaded but never shown, or if it failed to show. Publishers that count dismisses, or resume their app on dismiss, then see duplicate or spurious events. A forced close should produce a dismiss only while the interstitial is actually showing, and at most once per show.

Today the adapter subscribes `forceCloseHandler` to `EventType.ON_AD_FORCE_CLOSED`. The handler ignores both the event data and the force flag, and calls `refreshAdState(true)`. `refreshAdState` ignores its argument too. It hops to the main thread and calls `onDismissed`, which calls `fullScreenListener.onAdDismissedFullScreenContent()`. `fullScreenListener` is a `FullScreenListener`. I know it forwards dismisses to the publisher's own callback, kept in `fullScreenCallback`. So every force-close event becomes a publisher-visible dismiss, and nothing records whether the ad is showing at that moment.

The cause is simple: the adapter has no notion of show state. It sees show and dismiss events as they pass through `fullScreenListener`, but it remembers none of them. A force-close after a normal dismiss therefore looks the same as one during a show.

Here is a concrete case. The ad loads, it is shown, and the user taps close. The SDK calls `onAdDismissedFullScreenContent`, and the publisher gets one dismiss. If a force-close event then arrives, today's code posts `onDismissed` again and the publisher gets a second dismiss. If the ad never showed at all, the force-close produces a dismiss with no matching show. With the new behaviour, the first case yields exactly one dismiss. The second case yields none, because nothing is showing.

I plan to track a `volatile boolean adShowing` in the adapter. To keep it accurate, I wrap the installed listener in an anonymous `FullScreenContentCallback` that delegates every method to a `FullScreenListener(GamInterstitialAdapter.this)`. On the way through, the wrapper sets `adShowing` to true on `onAdShowedFullScreenContent`. It sets it to false on `onAdDismissedFullScreenContent` and on `onAdFailedToShowFullScreenContent`. Clicks and impressions pass straight through.

The field keeps its name and its declared type, `FullScreenContentCallback`. As a result, `attachFullScreenCallback`, `onDismissed` and the null-out in `releaseResources` keep working unchanged. `FullScreenListener` reads `adapter.fullScreenCallback` rather than `fullScreenListener`, so wrapping it does not loop back. That listener class belongs elsewhere and stays as it is. I don't want to push the show state into it.

The alternative the code suggests is giving meaning to the existing `force` parameter, and I use it. `force == true` keeps today's unconditional dismiss. `force == false` dismisses only while `adShowing` is true. The force-close subscription then passes `false`, because the event is a request to close whatever is showing, not a demand to report a dismiss regardless.

Another caller of `refreshAdState` passes its own boolean. A call with `true` behaves exactly as before, and the signature and `Unit` return stay the same. Reading the event data instead was another option, but its type is `?` here and nothing in this class interprets it. Show state is the fact that actually decides whether a dismiss is true.

There is also a race to close. `ThreadUtils.runOnMain` may queue the work rather than run it at once. Two force-close events in quick succession could then both pass the check before the wrapper clears the flag. To prevent that, `refreshAdState` clears `adShowing` itself before posting, once it has decided to dismiss. The wrapper clearing it again when the dismiss runs is harmless. The flag also has to start clean for each new ad, so the internal `onAdLoaded` clears it next to `resetState()`. `releaseResources` clears it as well, since it drops `fullScreenListener` and restores the publisher's callback.

One edge case is a show failure. `onAdFailedToShowFullScreenContent` clears the flag, so a force-close after a failed show reports nothing, which is correct because nothing was shown. Another is the direct-to-publisher path in `processLoadedAd`, taken when `adRef.get()` is null. There the listener is never attached, so `adShowing` stays false and force-close reports nothing. Under today's code that path would still hit `fullScreenListener` and send a dismiss to a `fullScreenCallback` that was never captured, which is most likely null, so nothing reaches the publisher there either. The wrapper needs `AdError` for the failure override, so that import comes in.

The comment on `forceCloseHandler` says the force flag is ignored, which stops being true. I reword it to say the event data is ignored and that a forced close dismisses only while the ad is showing. The comment in `onAdLoaded` gains a word about the show state starting cleared.

A test should pin down several things. First, with the listener attached, calling the wrapper's `onAdShowedFullScreenContent` and then firing the force-close handler yields exactly one dismiss on the publisher's callback. Second, a normal dismiss followed by a force-close yields one dismiss in total. Third, a force-close on a loaded but unshown ad yields none. Fourth, `refreshAdState(true)` still dismisses unconditionally. Fifth, two back-to-back `refreshAdState(false)` calls during a show produce only one dismiss.

@@ -15,6 +15,7 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 import com.mibefen.sdk.engine.mediators.gam.interstitial.AHGamInterstitialAd;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
@@ -32,9 +33,10 @@
 		@Override
 		public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
 			super.onAdLoaded(interstitialAd);
-			// Each freshly loaded ad starts from reset tracking state; a load failure is only
-			// passed through to the publisher.
+			// Each freshly loaded ad starts from reset tracking state and is not showing; a load
+			// failure is only passed through to the publisher.
 			resetState();
+			adShowing = false;
 			processLoadedAd(interstitialAd);
 		}
 
@@ -51,12 +53,49 @@
 	 * it and releaseResources can put it back.
 	 */
 	public FullScreenContentCallback fullScreenCallback;
-	public FullScreenContentCallback fullScreenListener = new FullScreenListener(this);
-	/**
-	 * The event data and the force flag are both ignored; a forced close runs the ordinary dismiss
-	 * handling.
-	 */
-	public final EventSubscription<?> forceCloseHandler = new EventSubscription<>(EventType.ON_AD_FORCE_CLOSED, (data) -> refreshAdState(true));
+	/**
+	 * True while the interstitial is on screen, from its show until its dismiss or show failure.
+	 */
+	private volatile boolean adShowing;
+	/**
+	 * Forwards every event to a FullScreenListener while keeping adShowing in step with the ad.
+	 */
+	public FullScreenContentCallback fullScreenListener = new FullScreenContentCallback() {
+		private final FullScreenContentCallback delegate = new FullScreenListener(GamInterstitialAdapter.this);
+
+		@Override
+		public void onAdClicked() {
+			delegate.onAdClicked();
+		}
+
+		@Override
+		public void onAdDismissedFullScreenContent() {
+			adShowing = false;
+			delegate.onAdDismissedFullScreenContent();
+		}
+
+		@Override
+		public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+			adShowing = false;
+			delegate.onAdFailedToShowFullScreenContent(adError);
+		}
+
+		@Override
+		public void onAdImpression() {
+			delegate.onAdImpression();
+		}
+
+		@Override
+		public void onAdShowedFullScreenContent() {
+			adShowing = true;
+			delegate.onAdShowedFullScreenContent();
+		}
+	};
+	/**
+	 * The event data is ignored; a forced close runs the ordinary dismiss handling, but only while
+	 * the ad is showing, so a close after a real dismiss or before any show reports nothing.
+	 */
+	public final EventSubscription<?> forceCloseHandler = new EventSubscription<>(EventType.ON_AD_FORCE_CLOSED, (data) -> refreshAdState(false));
 
 	public GamInterstitialAdapter(@NonNull AdapterInitProperties initProperties) {
 		super(initProperties);
@@ -170,6 +209,11 @@
 	}
 
 	public final Unit refreshAdState(boolean force) {
+		// Without force, a dismiss is reported only while the ad is on screen, and at most once.
+		if (!force && !adShowing) {
+			return Unit.INSTANCE;
+		}
+		adShowing = false;
 		// The dismiss runs on the main thread; any exception is logged instead of propagating back
 		// to the event manager.
 		try {
@@ -207,6 +251,7 @@
 			adRef.get().getGamInterstitialAd().setFullScreenContentCallback(fullScreenCallback);
 		}
 		fullScreenCallback = null;
+		adShowing = false;
 		internalLoadCallback = null;
 		fullScreenListener = null;
 		// loadCallback is cleared only after the parent's release has run.
